SLAM modes cannot be used today: localization settings always come out with the built-in mode, and callers cannot pick another. Let callers choose the mode when creating the settings, with SLAM modes getting particle settings they can run with. Settings created without a mode must stay as they are.

The only way to obtain a SlamParams is the no-argument create, which runs a private constructor that always wraps the result of defaultParameters. The map is read-only from then on, so the mode is fixed before a caller has any say. The opening comment also says that isSlam checks the particle settings paired with SLAM modes, so that check has nothing to act on unless the built-in mode itself is changed.

I want a second create that takes a LocalizationMode. Accepting a free map of string overrides would be more general, but it would let in misspelled keys and mode text in odd case, and it would leave each caller to discover which particle settings SLAM needs. Taking the enum avoids all of that. I store mode.name(), because that is the text an enum lookup expects, and for names starting with SLAM_ I also write "0.0" for random_particle_probability and "-1" for num_wifi_scans_autoreset. The constructor then takes the finished map, so both factories share the same wrapping and validation.

For a mode whose name starts with SLAM_, there is currently no call that yields settings for it. With the new factory, getDouble("random_particle_probability") gives 0.0 and the stored reset count is -1. For any other mode only the mode entry is replaced. A plain create() still wraps the untouched defaults, which matters because SensorLogger and WifiLocalizer both call it that way.

ParticleFilterLocalizer copies the reset count into scansUntilReset, so it will now see -1 for SLAM modes. It probably treats a negative count as never resetting, but that has to be checked. Tests should pin that getAlgorithm returns the mode passed in, that isSlam returns true without throwing for every SLAM_ constant, and that a non-SLAM mode keeps the default particle settings. The two descriptive comments that speak of defaults alone need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Holds the localization settings as a sorted map of string keys to string values, filled only
- * from built-in defaults. The create factory builds the map, wraps it read-only and validates it
+ * Holds the localization settings as a sorted map of string keys to string values, filled from
+ * built-in defaults and an optional mode. The create factories wrap it read-only and validate it
  * before any getter can run. Each getter parses its value again on every call and turns it into a
  * primitive, an enum, or a settings object for the motion, pose-estimation or radio-map code. The
  * isSlam getter also checks that SLAM modes are paired with particle settings that do not inject
@@ -30,7 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Localization parameters, filled with their default values. */
+/** Localization parameters: the default values, adjusted only for a mode picked at creation. */
 public class SlamParams {
   private final Logger logger = LoggerFactory.getLogger(getClass());
   
@@ -45,15 +45,29 @@
   private final SortedMap<String, String> parameters;
   
   /**
-   * Wraps the fresh default map before validate runs, so validation checks exactly what the
+   * Wraps the fresh map before validate runs, so validation checks exactly what the
    * getters will later read.
    */
-  private SlamParams() {
-    parameters = Collections.unmodifiableSortedMap(SlamParams.defaultParameters());
+  private SlamParams(TreeMap<String, String> values) {
+    parameters = Collections.unmodifiableSortedMap(values);
     validate();
   }
   
-  public static SlamParams create() { return new SlamParams(); }
+  public static SlamParams create() { return new SlamParams(SlamParams.defaultParameters()); }
+  
+  /**
+   * Replaces the default mode. A SLAM_ mode also gets zero random particle injection and a
+   * negative reset count, the pairing that isSlam requires.
+   */
+  public static SlamParams create(LocalizationMode mode) {
+    TreeMap<String, String> values = SlamParams.defaultParameters();
+    values.put(LocalizationMode.class.getSimpleName(), mode.name());
+    if (mode.name().startsWith("SLAM_")) {
+      values.put("random_particle_probability", "0.0");
+      values.put("num_wifi_scans_autoreset", "-1");
+    }
+    return new SlamParams(values);
+  }
   
   /**
    * Values are stored as text and parsed by the getters; enum-typed entries are keyed by the
